The More tab tests keep repeating the same two steps whenever a tap should start another screen: wait until the Robolectric shadow reports a started activity, then take that intent off the queue. This pairing appears four times, split across separate lines. A new check could easily drop the wait or read from the wrong activity. The tests should express this step once, with every current assertion unchanged.

The FAQ and contacts tests confirm that a tap launches something by polling `shadowOf(activity).peekNextStartedActivity() != null` through `await` and then calling `getNextStartedActivity()`. The FAQ intent, the mail intent and the dial intent all follow this pattern. The restarted `BottomNavActivity` does too, as `again`, where the pop is buried inside an `assertEquals` argument. The two halves sit on separate lines and each names the activity again. Nothing ties the peek to the pop. A later test could await on one activity and read from another, or skip the await, and it would still compile. A missed wait would only show up as a flaky null.

I want one private helper that takes the activity, waits for the peek and returns the popped intent. I type it on `BottomNavActivity` rather than `android.app.Activity`. Every existing use passes a `BottomNavActivity` (`activity` or `again`), so the file needs no new import. I place the helper next to the other private helpers, in front of `phonesSheet`. It calls `await` with the same condition as today, so the timeout and polling behaviour stay exactly as they are.

I leave the `restart` line in the language test alone. It calls `getNextStartedActivity()` directly right after `shadowOf(Looper.getMainLooper()).idle()`, with no await. That check is meant to hold as soon as the looper is idle, and routing it through the helper would quietly turn it into a wait. The `peekNextStartedActivityForResult` wait for the confirmation alert also stays as it is. It reads a different queue and returns an `IntentForResult`, not an `Intent`.

The values the tests see do not change. In the FAQ test, `nextStarted(activity)` still yields the intent whose component class name is `FaqActivity`, and that intent is then passed to `Robolectric.buildActivity`. In the contacts test, the first call still gives the intent with `ACTION_SENDTO` and data `mailto:info@support-two.example`. The second call, made after the phone row is clicked, still gives `ACTION_DIAL` with `tel:+420000000005`. Each call removes exactly one intent from the queue, as the old paired lines did. So the order in which the mail and dial intents are consumed is unchanged. For `again`, the helper returns the intent that `SearchActivityMainScreen`'s class name is compared against, just as the inline pop did.

There are no new edge cases. If no activity is ever started, `await` times out just as it does now, and the pop is never reached. The comment above the `again` assertion still describes what is checked, and the comment about the mail intent being only read and not run stays true, so no comments need mending. Every assertion keeps its expected value and its strictness.

@@ -76,8 +76,7 @@
         // The FAQ row is matched by its string resource, not by position, so the test does not
         // depend on row order.
         click(row(activity, R.id.rvContent, R.id.tvTitle, activity.getString(R.string.search_about_faq_title)));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toFaq = shadowOf(activity).getNextStartedActivity();
+        Intent toFaq = nextStarted(activity);
         assertEquals(FaqActivity.class.getName(), toFaq.getComponent().getClassName());
 
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, toFaq).setup().get();
@@ -97,8 +96,7 @@
         click(row(activity, R.id.rvContent, R.id.tvTitle, activity.getString(R.string.nav_more_contacts)));
         await(() -> destination(nav) == R.id.moreContactsFragment);
         click(row(activity, R.id.rvContent, R.id.tvTitle, activity.getString(R.string.dialog_email)));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent is only read from the shadow and checked, not run.
         assertEquals("mailto:info@support-two.example", mail.getDataString());
@@ -116,8 +114,7 @@
         // so the lookup is retried.
         await(() -> (phone[0] = row(phonesSheet(activity), R.id.tvTitle, "+420 000 000 005")) != null);
         click(phone[0]);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer receives the shown number with its spaces removed.
         assertEquals("tel:+420000000005", dial.getDataString());
@@ -155,9 +152,8 @@
         // the restarted app goes on to the search screen; the FAQ it offers asks the server in German
         BottomNavActivity again = Robolectric.buildActivity(BottomNavActivity.class, restart).setup().get();
         // The restarted activity is expected to start SearchActivityMainScreen next.
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("com.bellenor.obdenia.activity.search.SearchActivityMainScreen",
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(again).getComponent().getClassName());
         // FaqActivity is built without an intent. Once its list has an adapter, its text_info
         // request has gone out.
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
@@ -173,6 +169,13 @@
         NavController nav = nav(activity);
         await(() -> destination(nav) == R.id.moreFragment);
         return activity;
+    }
+
+    /** Waits until activity has started another activity, then takes that intent off the shadow's queue. */
+    private static Intent nextStarted(BottomNavActivity activity) {
+        // The peek only waits; the get consumes, so each call hands out exactly one started intent.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static View phonesSheet(BottomNavActivity activity) {
